The "Warning" tab in the tracking panel is always empty. Its text widget is created in the constructor, but nothing ever fills it. A user who wants to know whether a job or pipeline step produced warnings has to scan the Raw Track table row by row.

The tab should list every warning in the currently shown track, one line per warning, with its time and the task it belongs to. Its label should show how many there are. Like the tables, it must follow job selection in the pipeline view, keep its scroll position on periodic refreshes, and empty when the tracker is cleared.

The constructor builds three tabs under the track events group: Tasks, Warning and Raw Track. The Warning tab gets a read-only StyledText, but that widget lives only in a local variable called warningText. The comment beside it says as much: no other method can reach or fill it. So whatever entry is shown, the tab is a blank page. Meanwhile the data is there. The raw track table already gives Warning-typed events their own icon, and checks whose status is TrackCheckLevels.Warning get FILE_WARNING. The gap is purely that nobody gathers those events into the tab made for them.

The first step is to promote warningText to a field next to logText. The TabItem needs the same treatment, because I want its label to carry a count. Both assignments in the constructor stay where they are, minus the local declarations. The misleading comment is replaced with one that says the tab is filled together with the tables.

To collect the warnings I walk the TrackInfo tree the same way expandRaw does. I iterate getTrackerInfoEntries. A TrackerInfoEntry counts as a warning in two cases: its event type is TrackEventType.Warning, or it is a CheckTrackEvent whose getCheckStatus() is TrackCheckLevels.Warning. A nested TrackInfo is recursed into in place. After the children, a node whose getExecStatus() is ExecStatus.Warning adds one closing line carrying getEndLogMsg() and the node's getTime(). That mirrors the closing row expandRaw builds for that status. The method returns how many lines it appended, so the caller can label the tab without counting newlines.

Each line is built from the time, the owning task's name and the message. I use the name of the TrackInfo whose children are being scanned, so a warning inside a nested job is attributed to that job, not to the pipeline. Time, task name and message are each optional. expandRaw already treats a null task name as possible, since it only adds the start row when getTaskName() is not null. So the helper skips any part that is null rather than printing "null". Lines are separated by newlines, with no trailing one.

I could have built rows of TrackMsg through expandRaw and filtered them by type, but that does not fit well. expandRaw maps a Warning exec status onto TrackEventType.Ended, which makes that closing row indistinguishable from a normal finish. It also leaves check events typed as Check, so a filter on type alone misses them. A separate small walk states the rule directly and keeps expandRaw's row order and icons exactly as they are.

The other obvious route is a third TableViewer. But the tab was deliberately created as a StyledText, and a flat text list is what a user wants to copy from. Keeping the widget avoids re-laying out the tab folder.

The natural place to fill the tab is the pair setupTrackText and updateTrackText. Every path that changes what the tables show, except clearTracker, goes through one of them. That covers both branches of setEntry, the refresh with a preselected pipeline job, and all three outcomes of the WorkflowVis selection listener. Hooking in there means job selection in the pipeline pane automatically narrows the warnings to that job's sub-info, just as it narrows the tables.

The difference between those two methods today is only intent: switching versus refreshing. I carry that into the warning tab. On a switch the text is replaced and scrolling starts from the top. On a refresh I save getTopIndex and getHorizontalIndex before setText and restore them afterwards, the same pattern updateLogText uses for the log. A periodic refresh of a long-running job then won't throw the user back to the top of the list. StyledText clamps an out-of-range top index, so a list that got shorter is harmless.

The tab label reads "Warning (n)" when there is at least one warning. It falls back to the existing plain "Warning" when there are none, so an entry without warnings looks exactly as it does today apart from now having real, empty content.

clearTracker empties the log and both tables and forgets curEntry. It has to reset the warning tab as well, or stale warnings from the previous entry would stay visible after the caller clears the tracker. I route that through the same update method with a null input, which produces empty text and resets the label to "Warning". The comments on clearTracker and setupTrackText describe what gets emptied and rebuilt, so both are extended to name the warning tab. The class header comment gets one sentence describing what the Warning tab now holds.

For callers nothing changes in signature. SubmissionHistoryView constructs the composite, calls setEntry and calls clearTracker exactly as before. The only visible difference is the tab content and its label. The null input is only ever passed from clearTracker. In setEntry, a null sub-info would already fail in updateLogText before reaching the track update, so no new failure mode appears there.

Here is an example. A pipeline entry A holds a Warning event at "10:00:01" with message "disk almost full", a processing event, and a nested TrackInfo B whose status is Warning, with time "10:05" and end message "B done with warnings". Today the Warning tab shows nothing. With the new lines it shows "10:00:01  A : disk almost full" and then "10:05  B : B done with warnings", and the tab reads "Warning (2)". If the user then selects job B in the pipeline view, the listener hands B's TrackInfo to setupTrackText. The tab drops to the single B line and reads "Warning (1)".

A second case is a Job entry whose only notable child is a CheckTrackEvent with status Pass, where the track finishes normally. Today the tab is empty. Afterwards it is still empty and labelled "Warning", because neither the event type nor the check status qualifies and ExecStatus.Finished adds no line.

A test should pin down several things. Info-typed entries never appear. Check events appear only at the Warning level, not at Pass or Fail. The closing line comes after a node's own children, including nested ones. A null task name leaves no "null" in the text. The count in the label matches the number of lines. clearTracker restores an empty tab labelled "Warning". A refresh through updateTrackText keeps the top index when the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking state of a submission history entry in an SWT panel. A vertical split holds
  * the track events above and the log text below. When the entry is a pipeline, a pipeline
- * visualisation pane sits to the left of the events. setEntry first calls adjustView, which
+ * visualisation pane sits to the left of the events. The Warning tab lists the warnings found in
+ * the same track the tables show, with their count in the tab label. setEntry first calls adjustView, which
  * creates or disposes that pane when the task type changes. It then either refreshes the current
  * entry while keeping the scroll position, or loads a new entry from scratch. Both table viewers
  * take a TrackInfo as input, and their content providers turn it into row objects. Selecting a job
@@ -72,6 +73,11 @@
 
 	StyledText logText;
 	/**
+	 * Text of the Warning tab, one line per warning of the track currently shown in the tables.
+	 */
+	StyledText warningText;
+	TabItem warningTab;
+	/**
 	 * Null whenever no pipeline pane exists: before any pipeline entry, after a switch to a Job
 	 * entry, and after clearTracker.
 	 */
@@ -105,10 +111,10 @@
 		taskTab.setControl(taskTableComosite);
 		taskTab.setImage(Activator.DEFAULTEDITOR);
 
-		TabItem warningTab = new TabItem(tabFolder, SWT.NONE);
+		warningTab = new TabItem(tabFolder, SWT.NONE);
 		warningTab.setText("Warning");
-		// Kept only in this local variable, so no other method of the class can reach or fill it.
-		StyledText warningText = new StyledText(tabFolder,
+		// Filled together with the tables by setupTrackText and updateTrackText.
+		warningText = new StyledText(tabFolder,
 				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 		warningTab.setControl(warningText);
 		warningTab.setImage(Activator.LOG_WARNNING);
@@ -375,6 +381,57 @@
 	}
 
 	/**
+	 * Collects the warnings of a TrackInfo tree depth-first, one line per warning: Warning events,
+	 * checks that ended at the Warning level, and a closing line for every node whose status is
+	 * Warning. Each line is attributed to the task that owns it. Returns the number of lines
+	 * appended.
+	 */
+	int expandWarnings(StringBuilder text, TrackInfo trackInfo) {
+		int count = 0;
+		List<ITrackerInfo> trackerInfoEntries = trackInfo.getTrackerInfoEntries();
+		for (int i = 0; i < trackerInfoEntries.size(); i++) {
+			ITrackerInfo trackerInfo = trackerInfoEntries.get(i);
+			if (trackerInfo instanceof TrackerInfoEntry) {
+				TrackerInfoEntry event = (TrackerInfoEntry) trackerInfo;
+				boolean warning = event.getEventtype() == TrackEventType.Warning;
+				if (event instanceof CheckTrackEvent
+						&& ((CheckTrackEvent) event).getCheckStatus() == TrackCheckLevels.Warning) {
+					warning = true;
+				}
+				if (warning) {
+					appendWarning(text, trackerInfo.getTime(), trackInfo.getTaskName(), trackerInfo.getLogMsg());
+					count++;
+				}
+			} else if (trackerInfo instanceof TrackInfo) {
+				count += expandWarnings(text, (TrackInfo) trackerInfo);
+			}
+		}
+		if (trackInfo.getExecStatus() == ExecStatus.Warning) {
+			appendWarning(text, trackInfo.getTime(), trackInfo.getTaskName(), trackInfo.getEndLogMsg());
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends one warning line, leaving out any part that is null.
+	 */
+	private void appendWarning(StringBuilder text, String time, String taskName, String msg) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (time != null) {
+			text.append(time).append("  ");
+		}
+		if (taskName != null) {
+			text.append(taskName).append(" : ");
+		}
+		if (msg != null) {
+			text.append(msg);
+		}
+	}
+
+	/**
 	 * One row of the task table. status holds one of "Processing", "Canceled", "Finished" or
 	 * "Failed", and the label provider compares against these strings. startEvent is kept so a
 	 * selection can find its lines in the log.
@@ -674,16 +731,43 @@
 
 	/**
 	 * Used when switching to different content; updateTrackText does the same on refreshes. Both
-	 * rebuild the rows of both tables through setInput.
+	 * rebuild the rows of both tables through setInput and refill the Warning tab; only a refresh
+	 * keeps the Warning tab's scroll position.
 	 */
 	private void setupTrackText(TrackInfo trackInfo) {
 		rawTrackViewer.setInput(trackInfo);
 		taskTableViewer.setInput(trackInfo);
+		updateWarningText(trackInfo, false);
 	}
 
 	private void updateTrackText(TrackInfo info) {
 		rawTrackViewer.setInput(info);
 		taskTableViewer.setInput(info);
+		updateWarningText(info, true);
+	}
+
+	/**
+	 * Refills the Warning tab from the given track, or empties it for null, and shows the number
+	 * of warnings in the tab label when there is at least one.
+	 */
+	private void updateWarningText(TrackInfo info, boolean keepScroll) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		if (info != null) {
+			count = expandWarnings(text, info);
+		}
+		int vBar = warningText.getTopIndex();
+		int hBar = warningText.getHorizontalIndex();
+		warningText.setText(text.toString());
+		if (keepScroll) {
+			warningText.setHorizontalIndex(hBar);
+			warningText.setTopIndex(vBar);
+		}
+		if (count > 0) {
+			warningTab.setText("Warning (" + count + ")");
+		} else {
+			warningTab.setText("Warning");
+		}
 	}
 
 	/**
@@ -777,7 +861,7 @@
 	}
 
 	/**
-	 * Empties the log and both tables and forgets curEntry, so the next setEntry rebuilds the
+	 * Empties the log, both tables and the Warning tab and forgets curEntry, so the next setEntry rebuilds the
 	 * panes and takes the new-entry path. The current split is saved before the pipeline pane is
 	 * disposed and upperFrom drops to one weight.
 	 */
@@ -785,6 +869,7 @@
 		logText.setText("");
 		rawTrackViewer.setInput(null);
 		taskTableViewer.setInput(null);
+		updateWarningText(null, false);
 		curEntry = null;
 		if (jobHolder != null) {
 			upperFromW = upperFrom.getWeights();
